The playlist manager records each step of its work (loading, expanding, saving, and their errors or cancellations) as a stored status. Other components can only find out about it by polling the status read helpers. Result broadcasts cover only some outcomes. The move into LOADING, EXPANDING or SAVING, for example, is never announced. A screen that wants to show progress has to keep re-reading the status.

I would like every real change of the stored status to go out as a local broadcast that carries the new status and the one it replaced. Receivers should also have a ready-made way to register for it.

The service keeps its progress in two places. It holds a volatile `status` field on the instance and a string under `STATUS` in private preferences, and `setStatus` writes both. It writes the field first, then puts the name into the editor and commits. The static `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read the preference back. The app's main activity uses exactly these helpers, so today the only way to follow the manager is to ask it again and again. Broadcasts do exist: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. But they mark end results only. Nobody is told when the worker enters LOADING, EXPANDING or SAVING, so a progress indicator cannot start or stop on an event.

The natural single point to hook is `setStatus`. Every status transition in the service passes through it, and it already runs on the worker thread right before the result broadcasts. Making it announce the change means every path gets the announcement without touching each branch of `onHandleIntent`: LOAD, EXPAND, SAVE, the cancel branches and both save paths.

The broadcast should say what changed, so it carries the new status and the previous one. The important question is where "previous" comes from. The instance field looks convenient, but it starts at `UNKNOWN` for every new service instance. An IntentService is torn down when its queue empties, so the next LOAD would report UNKNOWN→LOADING even though the preference says FRESH. The stored preference is the value the rest of the app sees, so I read it through `readStatus(this)` before writing. The service is a ContextWrapper, so it can pass itself.

I also send the broadcast only when the stored value really differs. The SAVE action shows why. `onHandleIntent` sets SAVING, and then `savePlaylist` sets SAVING again before replacing the loader. Without the comparison, receivers would see a SAVING→SAVING event that tells them nothing.

Ordering matters to receivers. The broadcast goes out after `commit`. `commit` writes synchronously, so a receiver that calls `readStatus` or an isX helper while handling the event already sees the new value. Also, `setStatus` is always called before the result or error broadcast of the same step. So when a status-changed broadcast is sent, it is queued ahead of LOADED, EXPANDED, SAVED or ERROR. LocalBroadcastManager hands out queued broadcasts in order on the main thread, so a receiver of both sees the transition first.

A SAVE intent with the stored status EXPANDED and a non-null current playlist shows the new behaviour. Today it produces three writes and one broadcast: SAVING, SAVING, SAVED, then PLAYLIST_SAVED. With the change the sequence is EXPANDED→SAVING, nothing for the repeated SAVING, SAVING→SAVED, and then PLAYLIST_SAVED as before. A second example is a LOAD built by `newLoadIntent`, with the stored status FRESH and a successful read. Today only PLAYLIST_LOADED is sent. Afterwards the sequence is FRESH→LOADING, then LOADING→FRESH, then PLAYLIST_LOADED. The final stored status is SAVED in the first case and FRESH in the second, and the existing broadcasts keep their actions, extras and order.

For the action name I follow the existing scheme: `BROADCAST_ACTION_PREFIX` plus STATUS_CHANGED. That keeps it apart from the command prefix, so it can never be mistaken for an intent that starts the service. The new status reuses `EXTRA_STATUS`, which ERROR and NOT_LOADED already use. That way a receiver handling several of these broadcasts reads the status the same way. The previous status needs a new extra on `EXTRA_PREFIX_`. The broadcast adds `CATEGORY_DEFAULT` like every other one here.

That category is also why a filter helper belongs with the feature. The constant's own comment says that IntentFilter matching needs each intent category listed in the filter. A receiver registered only for the action would quietly never fire. A small static method that builds an IntentFilter with the action and the category removes that trap, and it needs the `android.content.IntentFilter` import. I keep it next to `readStatus`, since both are how the rest of the app observes the status.

I considered two alternatives the code suggests. One is letting callers register a SharedPreferences change listener on `PREFS_NAME`. That would expose the storage key as an interface, and it would give them strings instead of the previous status. The other is adding extras to each existing result broadcast. That misses the start of each step, which is the gap here. Local broadcasts are already this service's way of talking to the app, so the new event fits the existing style.

There are some edge cases. A CANCEL handled in `onStartCommand` does not call `setStatus`, so no broadcast goes out at that moment. The CANCELLED_LOADING or CANCELLED_EXPANDING transition is announced later by the worker, when it records it. `broadcastManager` is created in `onCreate`, and `setStatus` runs only from the worker via `onHandleIntent`, so it is always set when the new code runs. I'll extend the `onCreate` comment to say the status broadcast depends on it too. `readStatus` uses `valueOf`, and the stored names only ever come from `status.name()` in `setStatus`, so reading before writing adds no new failure in practice. Several comments change with this: the header sentence about polling, the comment on the `status` field and the `CATEGORY_DEFAULT` comment, each of which would otherwise describe an incomplete picture.

A test should pin down five things. A repeated status sends nothing. The previous status comes from the stored preference even in a fresh instance whose field is still UNKNOWN. The status-changed broadcast arrives before the result broadcast of the same step. `readStatus` inside the receiver already returns the new value. A receiver registered with the helper's filter matches the broadcast, while one without the category does not.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread. Each step is
  * recorded as a PlaylistStatus in private SharedPreferences, which other components can poll
- * through readStatus and the isX helpers, and results go out as local broadcasts. LOAD reads a
+ * through readStatus and the isX helpers or follow through a local broadcast sent whenever the
+ * stored status changes, and results go out as local broadcasts. LOAD reads a
  * file through Playlist.PlaylistLoader, checks its timestamp against a maximum age, and on success
  * stores the playlist in the static currentPlaylist. EXPAND needs currentPlaylist to be set first,
  * by a load or by setCurrentPlaylist; it builds a new playlist from four string-array resources
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +55,8 @@
 
     /**
      * In-memory copy of the last value passed to setStatus. broadcastError and the NOT_LOADED
-     * broadcast send its name.
+     * broadcast send its name. The status-changed broadcast instead takes the value passed to
+     * setStatus and the previously stored preference.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -66,8 +69,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every broadcast uses this manager, so it must exist before onHandleIntent runs;
-        // IntentService calls onCreate before it hands any intent to the worker.
+        // Every broadcast, including the status-changed one sent from setStatus, uses this
+        // manager, so it must exist before onHandleIntent runs; IntentService calls onCreate
+        // before it hands any intent to the worker.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -126,6 +130,16 @@
             status = PlaylistStatus.valueOf(statusSettings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Builds a filter for the status-changed broadcast. It lists CATEGORY_DEFAULT, which every
+     * broadcast of this service carries, so a receiver registered with it matches.
+     */
+    static IntentFilter newStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(CATEGORY_DEFAULT);
+        return filter;
     }
 
     public static String getActionPrefix() {
@@ -227,9 +241,14 @@
 
     /**
      * Updates the field and the stored preference together. commit writes synchronously, so
-     * readStatus sees the new value as soon as this returns.
+     * readStatus sees the new value as soon as this returns. When the new value differs from the
+     * one stored before, a status-changed broadcast follows the write, so a receiver that calls
+     * readStatus already sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
+        // The stored value, not the field, is the previous status: a new instance starts its
+        // field at UNKNOWN while the preference still holds the last status written.
+        final PlaylistStatus previousStatus = readStatus(this);
         this.status = status;
         SharedPreferences statusSettings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (statusSettings != null) {
@@ -239,6 +258,24 @@
                 editor.commit();
             }
         }
+        // Writing the same value again, as SAVE does before savePlaylist, sends nothing.
+        if (previousStatus != status) {
+            broadcastStatusChanged(status, previousStatus);
+        }
+    }
+
+    /**
+     * Sent only from setStatus, which callers reach before they send the result or error
+     * broadcast of the same step, so when it is sent it is queued ahead of that broadcast.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus) {
+        Intent localIntent =
+                new Intent();
+        localIntent.setAction(ACTION_STATUS_CHANGED);
+        localIntent.addCategory(CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, status.name());
+        localIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(localIntent);
     }
 
     /**
@@ -433,6 +470,11 @@
     static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
     static final String ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
     static final String ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+    /**
+     * Sent whenever setStatus stores a status different from the one stored before. It carries
+     * the new status in EXTRA_STATUS and the replaced one in EXTRA_PREVIOUS_STATUS.
+     */
+    static final String ACTION_STATUS_CHANGED = BROADCAST_ACTION_PREFIX + "STATUS_CHANGED";
 
     /**
      * Extras are built on EXTRA_PREFIX, which lacks the Radio257282 segment used by the action
@@ -448,10 +490,12 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX_ + "extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX_ + "extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX_ + "extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX_ + "extra.PREVIOUS_STATUS";
 
     /**
      * Every broadcast adds this category. IntentFilter matching requires each category in an
-     * intent to appear in the filter, so receivers must list it.
+     * intent to appear in the filter, so receivers must list it; the filter from
+     * newStatusChangedFilter already does.
      */
     static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
 }
